The contact screen can show an advertiser wrong or useless contact details. When there is no account owner to render, the owner section keeps the texts and tap targets from an earlier render, and while the account manager's section is hidden, that person's details are written into the business center's section. An owner without an email or phone still gets an empty row, and a call button that does nothing when tapped. Each section should present only the details that belong to it now, and offer only the contact options that exist, so nobody calls the wrong contact or taps a dead button.

The owner part of `render` does three things in sequence. It sets the visibility of the csm and business-center containers from the model, it returns early if `model.accountOwner` is null, and otherwise it picks one set of views with `isCsm` and writes the name, email and phone into that set. Both the early return and the choice of views cause trouble, because the views outlive any single model.

The early return is the simpler fault. When the owner is null, nothing touches the three texts or the click listeners, so they keep whatever the last render with an owner gave them. The container visibility has already been applied by then, so a visible block can present a contact that the current model does not contain. The existing comment admits this when it says that the contact texts keep whatever they last held.

The choice of views makes it worse. `isCsm` is true only when the csm container is visible, so every other case falls through to the business-center views, including loading. If the state keeps an owner during a reload, which it probably can, the account manager's details are written into the business-center block while neither block is on screen. A later model that shows the business center with a null owner then reveals those details.

Two renders show this. Suppose the first has the csm container hidden and an owner named "Account Team" with phone "555-0100". The present code puts both values into the business-center texts and attaches a phone listener with `isCsm` false. Suppose the second has the business-center container visible and a null owner. The method returns before it reaches the texts, so the block shows "Account Team" and "555-0100", and its call button passes "555-0100" to `onContactPhoneTapped` as a business-center tap.

Under the new code, the first render leaves both blocks without details, because neither container is visible and `show` takes the owner only for a visible block. The second render shows the business-center container, finds no owner, and hides the name, email, phone and call button. Nothing from the first model survives into the second.

The other gap concerns an owner who is present but incomplete. Take a visible csm block whose owner has the name "Account Team", a null email and the phone "555-0100". Today the email text is set to null, which leaves an empty view with a listener that does nothing, and `render` never changes that view's visibility. If the phone is null instead, the call button stays as it is and swallows the tap. With the new code the first owner gets a name, a phone and a call button but no email row, and an owner without a phone gets neither the phone row nor the call button.

I treat a blank string like a missing value. The present listeners check only for null, so an empty phone reaches `onContactPhoneTapped` as an empty string, which is no more useful to the user than a dead button. `presentOrNull` turns null and blank values into null in one place, and both the row visibility and the tap handling rely on its result, so they cannot disagree. A value with real content goes through untouched, without trimming.

I want each block to own its views and its current details, so I model the two blocks as instances of one private inner class, `OwnerBlock`. The smallest alternative is to clear the texts before the early return, but that would still need the listeners cleared for both sets of views, and the fallback to the business-center views would remain. Another option is to keep the paired conditional expressions and add visibility handling to them, but each new rule would then need another `if (isCsm)` choice. With one instance per block, every render addresses both blocks, and the rule for a hidden block is written once.

The listeners can then be set once, when the block is built. They read the block's `email` and `phone` properties at tap time, so a tap always uses the latest rendered details, which is what replacing listeners on every render achieves today. The blocks are built in property initializers, and the listener lambdas touch `eventHandler` only when a tap happens. That matters because `eventHandler` is injected, and the blocks must not read it during construction.

`isCsm` becomes a constructor argument of each block. The csm block always reports true and the business-center block always reports false, so for a visible block the handler receives the same flag as now. The phone text and the call button continue to share one listener, and the email text keeps its own.

I leave the container decision with the model. `show` applies the visibility it receives and does not hide the container when the owner has no details at all, so such a block appears with only its static content. Hiding it would be a different product decision, and it would make the view overrule `csmContainerVisibility` and `busCenterContainerVisibility`. The same applies to a null owner with a visible business-center block. The business center's own details probably arrive through `accountOwner`, since the present code fills those views from it, but it still has to be checked that the layout does not carry fixed contact texts there, because they would now be hidden.

Rows are hidden with `visibleIfTrue`, which the file already uses for visibility, so missing details are treated the same way as other hidden parts of the screen. It probably collapses the view rather than leaving a gap. It is also worth checking in the layout that no separate label or icon sits beside the email or phone text, since only the text view itself is hidden. The signature of `render` stays as it is, and so do the constructor and the injected fields, so the screen that creates this view and the component that injects it need no change.

The whole update runs on every render, including the ones triggered by a change in the unread count. Repeating it is harmless because `show` derives everything from the model it is given: the same model gives the same texts, visibilities and stored values. A row that was hidden for one owner also comes back for the next one, because `showDetail` sets the visibility in both directions.

Tests should render sequences of models, since the stale details appear only across two renders. One should render an owner with the csm container hidden, then a visible business-center block with a null owner, and assert that the texts are empty, the rows and the call button are hidden, and a phone tap reaches no handler. Another should render a complete owner, then one with a null email and a blank phone, then the complete one again, checking the visibility at each step. A last pair should tap the email and the call button in each block and assert that the handler receives the current value with the right `isCsm` flag.

@@ -4,6 +4,7 @@
  * ContactALViewModel and renders it. It also listens for unread-count changes, which re-render
  * from the current state. The unread count lives in the view rather than the store, so both paths
  * read it when building the model. Detaching removes the listener and clears the subscription.
+ * The account owner's details go to one of two OwnerBlocks, which forget them once hidden.
  */
 package com.pelvatia.sp.feature.contact.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.pelvatia.mobile.core.ui.util.visibleIfTrue
 import com.pelvatia.mobile.rxredux.Store
 import com.pelvatia.sp.DaggerService
@@ -27,7 +29,8 @@
 
 /**
  * The contact screen: live chat and advertising for non-advertisers, the account owner (or the
- * business center when none loads) for advertisers, and help articles for everyone.
+ * business center when none loads) for advertisers, and help articles for everyone. Only the
+ * contact details that the owner really has are shown, and the call button needs a phone number.
  */
 class ContactALView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -40,6 +43,26 @@
     lateinit var store: Store<AppState, Any>
 
     private val binding = ScreenContactAlBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The two places an account owner can appear. At most one of them is visible at a time, and
+     * only the visible one holds the owner's details.
+     */
+    private val csmBlock = OwnerBlock(
+        container = binding.contactAlAdCsmContainer,
+        nameText = binding.contactAlCsmNameText,
+        emailText = binding.contactAlCsmEmailText,
+        phoneText = binding.contactAlCsmPhoneText,
+        callButton = binding.contactAlCallCsmBtn,
+        isCsm = true
+    )
+    private val busCenterBlock = OwnerBlock(
+        container = binding.contactAlBusCenterContainer,
+        nameText = binding.contactAlBusCenterNameText,
+        emailText = binding.contactAlBusCenterEmailText,
+        phoneText = binding.contactAlBusCenterPhoneText,
+        callButton = binding.contactAlBusCenterCallBtn,
+        isCsm = false
+    )
     private val compSub = CompositeSubscription()
     /**
      * Starts at Intercom's count when the view is built, and the listener keeps it current. The
@@ -141,32 +164,13 @@
         binding.progress.visibility = model.progressVisibility
         binding.contactAlAdLiveChatContainer.visibility = model.adLiveChatContainerVisibility
         binding.contactAlAdWithUsCard.visibility = model.adWithUsContainerVisibility
-        binding.contactAlAdCsmContainer.visibility = model.csmContainerVisibility
-        binding.contactAlBusCenterContainer.visibility = model.busCenterContainerVisibility
+        // Both blocks are updated on every render, so the hidden one drops its old details.
+        csmBlock.show(model.csmContainerVisibility, model)
+        busCenterBlock.show(model.busCenterContainerVisibility, model)
         binding.contactAlAdArticlesAndFaqsContainer.visibility = model.articlesAndFaqContainerVisibility
         binding.dividerContactAlContactSection.visibility = model.dividerVisibility
         binding.contactAlLiveChatUnreadMsgContainer.visibility = model.intercomUnreadCountVisibility
         binding.contactAlLiveChatUnreadMsgCountText.text = "${model.intercomUnreadCount}"
-
-        // Without an account owner the method stops here, and the contact texts keep whatever they
-        // last held.
-        val owner = model.accountOwner ?: return
-        // Whenever the csm block is hidden, including for non-advertisers or while loading, the
-        // business-center views get the texts even if they are hidden too.
-        val isCsm = model.csmContainerVisibility == View.VISIBLE
-        val nameText = if (isCsm) binding.contactAlCsmNameText else binding.contactAlBusCenterNameText
-        val emailText = if (isCsm) binding.contactAlCsmEmailText else binding.contactAlBusCenterEmailText
-        val phoneText = if (isCsm) binding.contactAlCsmPhoneText else binding.contactAlBusCenterPhoneText
-        nameText.text = owner.name
-        emailText.text = owner.email
-        phoneText.text = owner.phone
-        // Listeners are replaced on each render so that taps use the latest owner. A null email or
-        // phone makes the tap do nothing, and isCsm tells the handler which contact was tapped.
-        emailText.setOnClickListener { owner.email?.let { eventHandler.onContactEmailTapped(it, isCsm) } }
-        // The same listener serves the phone text and the visible block's call button.
-        val onPhone = OnClickListener { owner.phone?.let { eventHandler.onContactPhoneTapped(it, isCsm) } }
-        phoneText.setOnClickListener(onPhone)
-        (if (isCsm) binding.contactAlCallCsmBtn else binding.contactAlBusCenterCallBtn).setOnClickListener(onPhone)
     }
 
     /**
@@ -177,4 +181,54 @@
         Timber.e(e, e.message)
         if (e is RuntimeException || e is Error) throw e else throw RuntimeException(e)
     }
+
+    /**
+     * One owner section of the screen: its container, the three contact texts and the call button.
+     * isCsm tells the handler which contact was tapped.
+     */
+    private inner class OwnerBlock(
+        private val container: View,
+        private val nameText: TextView,
+        private val emailText: TextView,
+        private val phoneText: TextView,
+        private val callButton: View,
+        isCsm: Boolean
+    ) {
+
+        private var email: String? = null
+        private var phone: String? = null
+
+        init {
+            // The listeners are set once and read the fields on each tap, so that taps use the
+            // latest owner.
+            emailText.setOnClickListener { email?.let { eventHandler.onContactEmailTapped(it, isCsm) } }
+            // The same listener serves the phone text and the call button.
+            val onPhone = View.OnClickListener { phone?.let { eventHandler.onContactPhoneTapped(it, isCsm) } }
+            phoneText.setOnClickListener(onPhone)
+            callButton.setOnClickListener(onPhone)
+        }
+
+        /**
+         * Applies the container visibility and takes the owner's details from the model. A hidden
+         * block, or one without an owner, ends up with no details at all.
+         */
+        fun show(containerVisibility: Int, model: ContactALViewModel) {
+            container.visibility = containerVisibility
+            val owner = if (containerVisibility == View.VISIBLE) model.accountOwner else null
+            email = presentOrNull(owner?.email)
+            phone = presentOrNull(owner?.phone)
+            showDetail(nameText, presentOrNull(owner?.name))
+            showDetail(emailText, email)
+            showDetail(phoneText, phone)
+            callButton.visibility = visibleIfTrue(phone != null)
+        }
+
+        private fun showDetail(textView: TextView, detail: String?) {
+            textView.text = detail
+            textView.visibility = visibleIfTrue(detail != null)
+        }
+
+        // A blank detail is as useless to the user as a missing one.
+        private fun presentOrNull(detail: String?): String? = if (detail.isNullOrBlank()) null else detail
+    }
 }
